This decrypting input stream cannot be re-read from an earlier point, yet its mark and reset calls do not refuse. `markSupported()` answers false, but `mark` and `reset` are inherited unchanged. They rewind the buffered encrypted bytes while the keystream, the current block and the lookahead byte stay where they were. A caller that ignores `markSupported()` gets silently corrupted plaintext after a reset.

The stream should support mark and reset properly. After a reset, the same decrypted bytes should come back, for as many decrypted bytes as the caller's read limit allows. `markSupported()` should answer true.

The stream decrypts in fixed blocks of between 4 and 8 bytes. The constructor wraps the delegate in a `BufferedInputStream` of 4096 bytes. `fillBlock` works from a one-byte lookahead held in `nextByte`. When `pos` reaches `blockSize`, it puts the lookahead into `block[0]` and reads the rest of the block. It advances the keystream with `stepKeystream` and then reads the next lookahead byte. That read also decides whether the block just decrypted was the last, padded one.

So the decrypted position depends on more than how far the underlying stream has got. It also depends on `stateA`, `stateB`, `step`, `cycleCount`, the bytes in `block`, `pos`, `limit` and `nextByte`.

`markSupported()` returns false, but the class does not override `mark` or `reset`. The versions it inherits from `FilterInputStream` pass the call straight to `in`, which here is always a `BufferedInputStream` and does support marking. A reset therefore quietly rewinds the encrypted bytes and leaves every piece of cipher state where it was.

Take a block size of 8 and a mark placed before anything is read. The underlying position is 0, `nextByte` is `Integer.MAX_VALUE` and `pos` is 8. Reading 8 bytes consumes 9 underlying bytes: the first byte, 7 more, and a lookahead that now sits in `nextByte`. It also steps the keystream once, so `step` becomes 1.

After `reset()` the underlying position is 0 again, but `pos` is still 8 and `nextByte` still holds encrypted byte 8. The next read therefore builds a block from byte 8 followed by bytes 0 to 6. It XORs that block with keystream that was meant for the second block. The result is garbage, with no exception.

The fix I want is true mark support. Refusing more loudly is the other option, but it would not help. The underlying stream is already buffered and can rewind, and the cipher state is small enough to copy in full. So `mark` records both the underlying position and a snapshot of the decryption state. `reset` rewinds the underlying stream and restores the snapshot, and `markSupported()` then honestly answers true.

I keep the snapshot in a small private static nested class with two jobs: capture from a stream, and restore into one. That keeps the eight values together and out of the public field list. It also makes it easy to restore the same mark more than once.

The state arrays have to be cloned both when taken and when restored. `stepKeystream` writes into `stateA` and `stateB` in place, so a restored stream must not share arrays with the snapshot. Otherwise a second reset to the same mark would bring back already-advanced state.

`block` is final, so it cannot be swapped for another array. Its contents are copied back with `System.arraycopy` instead. `stateA` and `stateB` are plain public fields and can simply be reassigned.

The harder part is the read limit. The caller counts decrypted bytes, but the `BufferedInputStream` counts encrypted bytes, and the encrypted side runs ahead. From the moment of the mark, the rest of the current block costs no underlying reads. Each further block costs `blockSize - 1` bytes plus one lookahead byte, so exactly `blockSize` underlying bytes per block. Delivering k decrypted bytes therefore needs at most ceil(k / blockSize) blocks, which is at most k + blockSize - 1 underlying bytes.

On top of that, `available()` calls `fillBlock`, which can decrypt one whole block ahead of what was read. On a fresh stream, the very first `fillBlock` also reads the initial lookahead byte.

Marking the underlying stream with `readlimit + 2 * blockSize + 1` covers all of these cases. For a block size of 8 and a read limit of 16, the underlying mark limit becomes 33. I clamp at `Integer.MAX_VALUE` so a huge read limit cannot overflow. I also treat a negative read limit as zero before adding the slack, so the slack always applies.

`reset` must leave the stream untouched when it fails. So it first checks that a mark was ever taken, and throws `IOException` with "Resetting to invalid mark" if not; that is the same wording the buffered stream uses. It then calls `in.reset()`, which throws on its own if the caller read past the limit. Only after that does it restore the cipher state. Done in that order, a failed reset leaves the stream where it was and readable. I keep both methods `synchronized`, matching the `FilterInputStream` signatures they override.

Edge cases behave as they should. A mark on a fresh stream records `nextByte` as `Integer.MAX_VALUE`, so after reset the first encrypted byte is read again. A mark inside the final padded block keeps the shortened `limit`, so the padding is still hidden after reset. A mark at end of stream resets to end of stream. `skip` goes through `read()`, so skipped bytes count against the read limit just as read bytes do.

In the 8-byte example, the new `reset()` after reading 8 bytes restores `nextByte` to `Integer.MAX_VALUE`, `pos` to 8 and `step` to 0, along with the original state arrays. The next 8 reads return the same plaintext as the first 8.

Besides the new methods and the nested class, a few comments need updating. The class javadoc should describe mark support, and `markSupported` changes its answer. I also document the lookahead in `nextByte`, note that `available()` may decrypt one block ahead, and note that the buffered wrapper in the constructor is what makes rewinding possible. The slack added to the read limit rests on exactly those facts. Decryption output, padding handling and the exceptions thrown by reads are not changed.

A test should mark at several positions: before the first read, in the middle of a block, exactly at a block boundary, and inside the final padded block. Each case should read some bytes, reset, and compare the bytes read again with the first pass. It should reset twice to the same mark to catch shared arrays. It should call `available()` between mark and reset to check the slack. Finally, it should read well past a small read limit and expect `reset()` to throw while the stream stays usable.

@@ -10,6 +10,10 @@
  * <p>
  * Handles decryption transparently. Closing this input stream will close the
  * underlying input stream as well.
+ * <p>
+ * Mark and reset are supported: a mark records the complete decryption state
+ * together with the position of the underlying stream, so that a reset
+ * resumes decryption exactly at the marked position.
  */
 public final class StreamCipherInputStream extends FilterInputStream {
     
@@ -17,6 +21,11 @@
     
     public final int maxInterval;
 
+    /**
+     * Lookahead byte read from the underlying stream after each block, used
+     * to recognise the final padded block. {@link Integer#MAX_VALUE} until
+     * the first byte has been read.
+     */
     public int nextByte = Integer.MAX_VALUE;
     
     /**
@@ -47,6 +56,12 @@
      * Position where block filled up to.
      */
     public int limit;
+
+    /**
+     * Decryption state recorded by the last call to {@link #mark(int)}, or
+     * null if the stream was never marked.
+     */
+    private CipherState markState;
 
     /**
      * Constructs a new input stream. 
@@ -61,6 +76,7 @@
      */
     public StreamCipherInputStream(InputStream delegate, int aKey, int bKey, short blockSize, int cKey, int dKey) {
         
+        // buffered so that the encrypted position can be marked and reset
         super(new BufferedInputStream(delegate, 4096));
         
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
@@ -82,7 +98,48 @@
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position so that {@link #reset()} can return to it.
+     * <p>
+     * The whole decryption state is recorded along with the position of the
+     * underlying stream. The underlying stream runs ahead of the decrypted
+     * data by up to one block and the lookahead byte, and {@link #available()}
+     * may decrypt one more block, so it is marked with that much extra room.
+     *
+     * @param readlimit the number of decrypted bytes that may be read before
+     *                  the mark becomes invalid
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        int slack = 2 * this.blockSize + 1;
+        int underlyingLimit;
+        if (readlimit > Integer.MAX_VALUE - slack) {
+            underlyingLimit = Integer.MAX_VALUE;
+        } else {
+            underlyingLimit = Math.max(readlimit, 0) + slack;
+        }
+        in.mark(underlyingLimit);
+        this.markState = new CipherState(this);
+    }
+
+    /**
+     * Returns to the position recorded by the last call to
+     * {@link #mark(int)} and restores the decryption state of that moment.
+     * The same mark may be reset to more than once.
+     *
+     * @throws IOException if the stream was never marked or the mark has
+     *                     been invalidated by reading past its limit
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (this.markState == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        this.markState.restore(this);
     }
 
     /**
@@ -135,6 +192,12 @@
         return len;
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * May decrypt the next block ahead of time when the current one has been
+     * consumed.
+     */
     @Override
     public int available() throws IOException{
         fillBlock();
@@ -225,5 +288,53 @@
         this.step = (short)((this.step+1)%4);
     }
 
+    /**
+     * Snapshot of the decryption state taken by {@link #mark(int)}.
+     */
+    private static final class CipherState {
+
+        final long[] stateA;
+
+        final long[] stateB;
+
+        final short step;
+
+        final int cycleCount;
+
+        final byte[] block;
+
+        final int pos;
+
+        final int limit;
+
+        final int nextByte;
+
+        CipherState(StreamCipherInputStream s) {
+            this.stateA = s.stateA.clone();
+            this.stateB = s.stateB.clone();
+            this.step = s.step;
+            this.cycleCount = s.cycleCount;
+            this.block = s.block.clone();
+            this.pos = s.pos;
+            this.limit = s.limit;
+            this.nextByte = s.nextByte;
+        }
+
+        /**
+         * Copies this snapshot back into the stream. Arrays are copied so the
+         * snapshot stays intact for further resets.
+         */
+        void restore(StreamCipherInputStream s) {
+            s.stateA = this.stateA.clone();
+            s.stateB = this.stateB.clone();
+            s.step = this.step;
+            s.cycleCount = this.cycleCount;
+            System.arraycopy(this.block, 0, s.block, 0, this.block.length);
+            s.pos = this.pos;
+            s.limit = this.limit;
+            s.nextByte = this.nextByte;
+        }
+    }
+
 
 }
